When an order carries several taxes, the checkout fee breakdown always prints one row per tax. On a screen with many fees this pushes the payable total further down, and nothing shows what the taxes add up to.

A screen should be able to ask for the taxes to appear as one total that the user can tap to see the individual taxes, and tap again to hide them. Screens that do not ask for this must look exactly as they do now. Read-only breakdowns must keep listing every tax, because nothing can be tapped there.

The breakdown has two ways to show tax. With a non-empty `taxList` it loops over the entries and draws one `CheckoutFeeV2ItemView` per tax; otherwise it falls back to a single row built from `taxName` and the `taxAmount` parameter. In the first case the number of rows grows with the number of taxes. No row states their sum, and a caller has no way to ask for something shorter.

I want this to be an opt-in, so `CheckoutFeeInfoView` gets a `collapseTaxes` parameter that defaults to false. I place it after `isReadOnly`, at the end of the parameter list, so that calls passing arguments by position keep their meaning as well as calls passing them by name. With the default, the code still walks `taxList` and draws each entry with the same title and amount as before.

The simplest alternative is for a caller to leave `taxList` null and pass only `taxAmount`, which already gives a single row. That loses the individual taxes altogether, and the user cannot get them back on that screen. The other route is to let the caller own the expanded state and pass a flag plus a callback. That would make every screen repeat the same toggle for something purely visual, so I keep the state inside the view.

The total row reuses `CheckoutFeeV2ItemView`, which already takes an `onIconClick` callback and formats the value. The callback flips a boolean, and when that boolean is true the individual taxes follow below the total. I indent them with a titlePrefix of four spaces, so they read as parts of the total and not as further charges. The icon stays the same in both states, because the indented rows already make the open state clear.

Folding must look only at taxes that would actually be drawn. The existing comment says that a null entry gets amount 0 and its row is then hidden, and the header says that non-positive amounts are hidden in general. I therefore filter to entries with an amount above 0 first, and fold only if more than one remains. Without the filter, a list holding one real tax and one null would become a total row that opens to reveal a single tax with the same amount.

Take a `taxList` with amounts 500 and 300 plus a null entry. The present lines make three item calls, of which two give visible rows, 500 and 300. With `collapseTaxes` set and `isReadOnly` false, the filter keeps two taxes and the user first sees one row for 800 with an icon. After a tap the rows are 800, 500 and 300, and a second tap returns to 800 alone. With `collapseTaxes` left at false, the result is still 500 and 300.

Read-only mode needs its own condition. The header states that this mode drops every click callback, so no icons are drawn, and a folded total there would hide the taxes with no way to open them. Ignoring `collapseTaxes` when `isReadOnly` is true keeps both that rule and the information: the same example still gives 500 and 300 as separate rows. A caller can then pass a constant true without checking the mode itself.

For the total I sum the filtered entries and do not show the `taxAmount` parameter. The two are probably equal in practice, but these lines do not guarantee it, and the total should always match the rows that open beneath it. For the label I use the generic `R.string.common_tax` and not `taxName`, since `taxName` may well be the name of one particular tax and would be misleading above a sum of several.

The expanded flag uses `rememberSaveable`, so an opened list survives a configuration change such as rotation as well as ordinary recomposition. It lives in a separate private composable, `CheckoutCollapsibleTaxView`, which is only composed while the taxes are folded. If the order drops to one visible tax and later has two again, the list starts closed, which seems a sensible default. Because both the plain and the expanded list need the same row, I move that call into a small `CheckoutTaxItemView`, so the fallback label is written only once.

A Compose UI test should pin down the 500, 300 and null example in four forms: default, folded, expanded by a tap, and read-only with `collapseTaxes` set. It should also cover a list with a single positive tax, which must show that tax under its own name and without an icon even when folding is requested. An empty or null list still takes the `else` branch with the single tax row, so one check that `collapseTaxes` has no effect there is enough. The header comment also needs a sentence on folding, because it describes how the rows are chosen.

@@ -4,7 +4,9 @@
  * hides non-positive amounts, formats the value and adds an optional tappable icon. A
  * CheckoutViewModel taken from the composition decides whether the product-amount row appears, and
  * its pending seats are used to recompute the payable total when none is passed. Read-only mode
- * drops every click callback, so no icons are drawn.
+ * drops every click callback, so no icons are drawn. On request, several taxes are folded into one
+ * total row that expands on tap; read-only mode still lists them all, as nothing can be tapped
+ * there.
  */
 package com.fensaren.zenritra.checkout.ui.view
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +60,7 @@
     onRoundDownClick: (() -> Unit)? = null,
     payable: Long? = null,
     isReadOnly: Boolean,
+    collapseTaxes: Boolean = false,
 ) {
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so this reads
     // the same view model other composables in that owner use.
@@ -114,11 +121,15 @@
     // A non-empty per-tax list replaces the single tax row. A null entry gets the generic tax
     // label and amount 0, and that row is then hidden.
     if (taxList != null && taxList.isNotEmpty()) {
-        taxList.forEach { tax ->
-            CheckoutFeeV2ItemView(
-                title = tax?.getName() ?: stringResource(R.string.common_tax),
-                amount = tax?.taxAmount ?: 0L,
-            )
+        val visibleTaxes = taxList.filter { (it?.taxAmount ?: 0L) > 0L }
+        // Expanding needs the tap icon, which read-only mode never draws, so the taxes stay listed
+        // there. A single visible tax has nothing to fold.
+        if (collapseTaxes && !isReadOnly && visibleTaxes.size > 1) {
+            CheckoutCollapsibleTaxView(taxes = visibleTaxes)
+        } else {
+            taxList.forEach { tax ->
+                CheckoutTaxItemView(tax = tax)
+            }
         }
     } else {
         // A null or blank taxName falls back to the generic tax label.
@@ -150,6 +161,36 @@
         amountPrefix = roundDownSign,
         iconRes = R.drawable.ic_round_clear,
         onIconClick = onRoundDownClick.takeUnless { isReadOnly },
+    )
+}
+
+// Shows the sum of the given taxes as one row; tapping its icon shows or hides the single taxes.
+@Composable
+private fun CheckoutCollapsibleTaxView(
+    taxes: List<CalcTaxModel?>,
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // The total is summed from the listed taxes, so it always matches the rows below it.
+    CheckoutFeeV2ItemView(
+        title = stringResource(R.string.common_tax),
+        amount = taxes.sumOf { it?.taxAmount ?: 0L },
+        onIconClick = { isExpanded = !isExpanded },
+    )
+    if (isExpanded) {
+        taxes.forEach { tax ->
+            CheckoutTaxItemView(tax = tax, titlePrefix = "    ")
+        }
+    }
+}
+
+@Composable
+private fun CheckoutTaxItemView(
+    tax: CalcTaxModel?,
+    titlePrefix: String = "",
+) {
+    CheckoutFeeV2ItemView(
+        title = titlePrefix + (tax?.getName() ?: stringResource(R.string.common_tax)),
+        amount = tax?.taxAmount ?: 0L,
     )
 }
 
